The wheel dialog leaves no trace of a spin. When the prize request comes back without a response, the user sees no message, the countdown starts, and nothing records why. A refused prize and a stop that never arrives leave no record either, so a complaint about missing coins cannot be followed up from a device log. Log the steps of a spin: wheel ready, stop and request, the outcome with its waiting time, and confirmation of the reward. A missing response must be distinguishable from a refusal, and one spin's entries from another's. What the user sees must stay unchanged.

The weak point is the branch taken when `response?.isResultOK != true`. It covers two different situations: the result holds no response at all, or the server answered and said no. In the second, `showResponseMessage` gives the user something to read. In the first, the `response?.let` skips the message, `startLuckCountdown()` runs, and the observer returns. The only object that could explain the failure is `result`, and it is dropped right after `getOrNull()`. So the case with the least on screen is also the one with nothing behind it.

The rest of the spin is just as quiet. The listeners are attached in the init block, the request goes out as `"luck$prize"`, the reward dialog opens and its button hands over to `EarnCoinRewardDismissRunnable`, all without a record. If someone says the wheel turned and no coins came, I cannot tell whether the stop was ever handled, whether the answer arrived, or whether the reward was confirmed. I want one entry per step, so that the last entry of a spin shows how far it got.

Take a spin with prize 15 whose result is a failure wrapping an `IOException` with the message "timeout". Today the request key is "luck15", `response` is null, no message appears and the countdown starts. Afterwards the user gets exactly the same, but a warning says there was no response, how many milliseconds passed, that nothing was shown to the user, and, if the result is Kotlin's own `Result`, ends in `Failure(java.io.IOException: timeout)`. If the server refuses the same prize, the message appears as it does now and the warning reads "prize refused" with the waiting time.

I print the result as text and do not pull the throwable out of it. `getOrNull()` suggests the standard `Result`, but I only need its string form, and that works whatever the exact type is. The price is that there is no stack trace, only the exception's class and message, which is probably enough to separate a timeout from a parsing error. For a refusal I deliberately leave the response out of the log. It may carry account details, and the user already gets its message, so the fact of the refusal and the time are enough.

To keep the two cases honest I split the branch on `response == null`. The refusal side then calls `showResponseMessage` directly with the same arguments, because the compiler already knows the response is not null there. The countdown call and the early return stay after the split, shared by both sides, so neither outcome can lose its countdown. The alternative was a single line with the response's nullness mixed into the text, but two plain sentences are easier to search for and leave no room for misreading.

Entries from different spins have to be separable, since the earn-coin screen can probably open the wheel more than once in a session. A small private helper puts the dialog's identity hash, the segment and its label at the front of each line. A counter would need shared state for little gain. An identity hash is not strictly unique, but a clash between a handful of dialogs is very unlikely, and the order of the lines would still help. The same prefix also exposes a stop handled twice: two "wheel stopped" entries would carry one hash. I only record that and do not add a guard.

The waiting time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. It runs from just before `collectCoins` to the moment the observer is called, so it is not pure network time: if the observer is held back while the screen is in the background, that delay is probably included. If the screen is destroyed before the answer, I expect no outcome entry at all, and the spin then ends at "wheel stopped", which is itself informative.

Levels follow how much attention a line deserves. The ready line is debug, because it is written for every dialog built, spun or not. The stop, the credit and the confirmation are info, and both unhappy outcomes are warnings. I know that `WheelStopListener` calls `onWheelStopped()` and that `EarnCoinWheelDialog` extends this class, so the method keeps its signature and the helper stays private. The tag is the fixed text "WheelDialog", so entries from the subclass land in the same place.

A test would need an Android environment such as Robolectric with its captured log. It should feed the observer a failed result, a refused response and an accepted one, and check that the first two give warnings with different wording while the countdown starts in both. For the failed result it should also check that the cause's text is in the line and that no message is shown. For the accepted one it should see "prize credited", then "reward confirmed" once the button is pressed, with the same prefix on every line.

@@ -7,6 +7,8 @@
 package ir.brilabex.zangemadrese.ui.submitinfo
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.util.AndroidUtils
@@ -44,6 +46,9 @@
         })
         wheel.setLuckyWheelReachTheTarget(WheelStopListener(this))
         findViewById<View>(R.id.btn_coin).setOnClickListener(SpinClickListener(this))
+        // Written before any spin: when this is the last line of a dialog, the wheel was never
+        // turned or its stop was never handled.
+        logSpin(Log.DEBUG, "wheel ready")
     }
 
     /**
@@ -58,27 +63,60 @@
         // "luck15".
         val prize = SEGMENTS[targetIndex].toInt()
         val viewModel = earnCoinActivity.viewModelHolder().provider.get(ProfileViewModel::class.java)
+        // elapsedRealtime keeps the waiting time right even if the wall clock is changed meanwhile.
+        val requestedAt = SystemClock.elapsedRealtime()
+        logSpin(Log.INFO, "wheel stopped, requesting luck$prize")
         viewModel.collectCoins("luck$prize").observe(earnCoinActivity) { result ->
             val response = result.getOrNull()
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
             // A null response and a refused one both end here. Only a non-null response has a
             // message to show, and in both cases the countdown still starts.
             if (response?.isResultOK != true) {
-                response?.let { showResponseMessage(it, AndroidUtils.getString(R.string.error_unknown)) }
+                if (response == null) {
+                    // Nothing on screen explains this case, so the log carries the result itself,
+                    // which names the error if there was one.
+                    logSpin(Log.WARN, "no response after $waitedMs ms, nothing shown to the user: $result")
+                } else {
+                    // The response stays out of the log, as it may hold account details.
+                    logSpin(Log.WARN, "prize refused after $waitedMs ms")
+                    showResponseMessage(response, AndroidUtils.getString(R.string.error_unknown))
+                }
                 earnCoinActivity.startLuckCountdown()
                 return@observe
             }
+            logSpin(Log.INFO, "prize credited after $waitedMs ms")
             val reward = LayoutDialog(earnCoinActivity, R.layout.charkhonak_alert)
             reward.findViewById<AppCompatTextView>(R.id.desc).text = AndroidUtils.getFormattedString(R.string.charkhonak_msg, prize)
             // The button hands off to EarnCoinRewardDismissRunnable, built with the reward dialog
             // and the screen.
-            reward.findViewById<View>(R.id.confirm_button).setOnClickListener { EarnCoinRewardDismissRunnable(reward, earnCoinActivity).run() }
+            reward.findViewById<View>(R.id.confirm_button).setOnClickListener {
+                logSpin(Log.INFO, "reward confirmed")
+                EarnCoinRewardDismissRunnable(reward, earnCoinActivity).run()
+            }
             // The reward dialog can't be cancelled, so its button is the only way to close it.
             reward.setCancelable(false)
             reward.show()
         }
     }
 
+    /**
+     * Writes one step of this spin to the log at [priority], a level constant of [Log]. Every line
+     * starts with the dialog's identity hash, the segment and its label, so the lines of one spin
+     * can be picked out when several dialogs were opened.
+     */
+    private fun logSpin(priority: Int, step: String) {
+        val spin = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "spin $spin, segment $targetIndex (prize ${SEGMENTS[targetIndex]}): $step")
+    }
+
     companion object {
+        /**
+         * Log tag of the spin steps. A credited spin writes "wheel ready", "wheel stopped", "prize
+         * credited" and "reward confirmed" in that order, so the last line shows how far a spin
+         * got.
+         */
+        private const val TAG = "WheelDialog"
+
         /**
          * Segment labels in wheel order. Each label must parse as an Int, because the prize is
          * read back from it.
